Five of the shared string helpers each spell out the same routine by hand: put some parts into the caller's StringBuilder, then turn the whole builder into text. The rule that earlier content is part of the result, and that a missing exception message shows up as the text null, is therefore repeated or only implied in each body. Please have that routine live in one place, so the helpers cannot drift apart and each shows only what it contributes. Signatures, resulting text, the logged warning and the effect on the caller's builder must stay exactly as they are.

Five helpers here do one job with different ingredients. appendThreeAndLogWarning, appendExceptionText, appendExceptionMessage, appendAroundChar and appendHexString all append to the builder they are given and then call toString() on it. Four of them return that text and the fifth hands it to Log.w. Each body writes the sequence out again, so what really differs between them, namely the parts, is buried in repeated statements.

The cost is small per function but real as a group. The surprising part of the contract is that the text covers the whole builder and not just the new parts. Today only the warning helper has a comment beside its code saying so, while the other four leave it to be worked out from the final toString(). Somebody adjusting one body could easily return only the fresh text and not notice that it now disagrees with its neighbours.

I want one private function that takes the builder and any number of parts, appends them in order and returns the builder's text. The natural name is appendAll, and its comment is the right home for the rule about earlier content and for the rule about null. The five helpers then become a single call each, and the four that return text can use an expression body, as scaledSizePlusOffset and appendInt already do. The name and parameter list of each public helper remain, and so does @JvmStatic, so Java and Kotlin callers compile as before.

The obvious alternative is the chained style of appendInt, which builds its own StringBuilder and calls append and toString on it in one expression. That would shorten the bodies, but every one of them would still end in its own toString() and the whole-text rule would still have no single home. appendInt itself I leave alone: it owns its builder, so there is no earlier content from a caller to explain, and it is already one line.

The parts have mixed types, so the shared function has to accept Any?. That moves the calls from the String and Char overloads of append to the Object one, which appends String.valueOf of the argument. For a String that is the same characters, and for a boxed Char it is that one character. With a builder holding "x", first "a", char '=' and second "b", appendAroundChar returns "xa=b" under the present lines. Under the new ones the loop appends "a", then '=', then "b", and the result is again "xa=b", with the builder left holding the same text.

Null needs care, because exception.message may be null. At present, a builder holding "E: " and an IOException created without a message give "E: null" from appendExceptionMessage. In Kotlin, passing one nullable String to a vararg of Any? makes an array with one null element, not a null array, so the loop runs once and append writes null as text: "E: null" again. With the message "disk full", appendExceptionMessage gives "E: disk full" and appendExceptionText gives "E: java.io.IOException: disk full", both before and after. I keep the explicit toString() in the latter, since the comment there refers to it.

Order of evaluation holds too. In appendHexString the conversion through ConvertUtils finishes before anything is appended, and it still does when it is an argument to the shared function, so a failing conversion leaves the builder as it was. The price is a small array per call and a boxed Char, which should not matter for building log and error text. The callers I know of use selectCursor and whereEqualTo, and this work concerns neither.

Tests should pin the text and the side effect together: start each of the four returning helpers with a non-empty builder, check the returned string, and check that the builder holds the same string afterwards. The exception without a message deserves its own case, as does a char between two strings. For the warning helper, the message passed to Log.w should contain the earlier content followed by the three parts in order; that probably needs a stubbed Log in a local unit test.

@@ -35,11 +35,19 @@
 
         @JvmStatic
         fun appendThreeAndLogWarning(builder: StringBuilder, first: String, second: String, third: String, tag: String) {
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
             // Logs the whole builder, including anything it held before these three parts.
-            Log.w(tag, builder.toString())
+            Log.w(tag, appendAll(builder, first, second, third))
+        }
+
+        /**
+         * Appends the parts in order and returns the builder's whole text, including anything it
+         * held before. A null part is appended as the text null.
+         */
+        private fun appendAll(builder: StringBuilder, vararg parts: Any?): String {
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder.toString()
         }
 
         /**
@@ -54,11 +62,9 @@
         }
 
         @JvmStatic
-        fun appendExceptionText(exception: Exception, stringBuilder: StringBuilder): String {
+        fun appendExceptionText(exception: Exception, stringBuilder: StringBuilder): String =
             // Uses toString(), which includes the exception class; appendExceptionMessage appends only the message.
-            stringBuilder.append(exception.toString())
-            return stringBuilder.toString()
-        }
+            appendAll(stringBuilder, exception.toString())
 
         /**
          * With 3 items, multiplier 2 and offset 1 the result is 7.
@@ -67,11 +73,9 @@
         fun scaledSizePlusOffset(list: List<*>, multiplier: Int, offset: Int): Int = list.size * multiplier + offset
 
         @JvmStatic
-        fun appendExceptionMessage(exception: Exception, stringBuilder: StringBuilder): String {
+        fun appendExceptionMessage(exception: Exception, stringBuilder: StringBuilder): String =
             // A null message is appended as the text null.
-            stringBuilder.append(exception.message)
-            return stringBuilder.toString()
-        }
+            appendAll(stringBuilder, exception.message)
 
         @JvmStatic
         fun appendInt(string: String, value: Int): String = StringBuilder(string).append(value).toString()
@@ -86,18 +90,12 @@
         fun concatBoolean(string: String, value: Boolean): String = string + value
 
         @JvmStatic
-        fun appendAroundChar(builder: StringBuilder, first: String, char: Char, second: String): String {
-            builder.append(first)
-            builder.append(char)
-            builder.append(second)
-            return builder.toString()
-        }
+        fun appendAroundChar(builder: StringBuilder, first: String, char: Char, second: String): String =
+            appendAll(builder, first, char, second)
 
         @JvmStatic
-        fun appendHexString(bytes: ArrayList<Byte>, builder: StringBuilder): String {
-            builder.append(ConvertUtils.toHexString(ConvertUtils.toByteArray(bytes)))
-            return builder.toString()
-        }
+        fun appendHexString(bytes: ArrayList<Byte>, builder: StringBuilder): String =
+            appendAll(builder, ConvertUtils.toHexString(ConvertUtils.toByteArray(bytes)))
 
         @JvmStatic
         fun formatWithFirstArgs(args: Array<Any?>, count: Int, format: String, message: String): String {
